A flow from watchAsFlow goes silent for good when the directory holding the file is deleted or moved away while someone collects it. Nothing is emitted and nothing fails, even if a directory with the same path is created again and the file is moved into it. New collectors for that path are affected too, as long as an old one is still attached. Collectors should learn that their watch is gone: the flow should fail with a FileNotFoundException, and collecting again afterwards should watch whatever directory is then at that path.

FileWatcher2 is a FileObserver created with the mask FileObserver.MOVED_TO, and onEvent passes the reported path to every listener. In watchAsFlow the listener compares that path with file.name and sends Unit on a match. This works as long as the directory stays where it is. However, the underlying inotify watch belongs to the directory that existed when watching started, not to the path string, so the watcher is only useful while that directory remains at that path.

If the directory is deleted, its watch dies with it. If it is renamed, the watch follows it to its new name. In both cases the mask does not ask for the events that would report this, so the class never notices. The collector is left in awaitClose with no further value and no error, which looks exactly like a file that nobody has replaced.

Sharing makes this worse. As the header comment says, addListener reuses the watcher of a directory and starts it only for the first listener. While one stale collector is attached, a later collector for the same canonical path therefore gets the dead watcher as well. It receives its initial Unit and then nothing, even though a perfectly good directory may exist at that path by then. So telling the existing collectors is not enough; the dead watcher also has to leave the watchers map.

Take a file /data/d/settings.json with one collector. Today /data/d is deleted and created again, and settings.json is moved into it: the collector has its first Unit and gets no second one, and another collector that joins now ends up in the same state. With the new behaviour, deleting /data/d delivers DELETE_SELF, and the first collector fails with a FileNotFoundException whose message is "Directory of /data/d/settings.json was deleted or moved". If it collects again once /data/d is back, a fresh watcher is created and the move of settings.json produces a value.

I considered re-arming the watch inside the class instead of failing. Calling startWatching again straight after the loss only helps if the directory is already back, and otherwise I would have to watch the parent, whose own disappearance raises the same question. Completing the flow normally would be simpler, but a collector could easily mistake that for a regular end. An exception is hard to overlook, and the standard retry operators on Flow let each caller decide when to try again. FileNotFoundException is an IOException, so code that already handles file errors probably has a natural place for it. Callers that collect without any error handling will now see a failure where they used to see silence, and that is the intended, visible difference.

A listener now has to hear about two different things, so a plain (String?) -> Unit no longer fits. Using a null file name to mean a lost directory would be fragile, because path is nullable for any event. A small private interface with onMovedTo and onDirectoryLost keeps the two apart, and the name filter in watchAsFlow stays the same.

The order inside retire matters. Under lock it checks that the map still holds this very instance, removes it and calls stopWatching, which is needed after a rename because the watch would otherwise live on under the new name. Only then, outside lock, does it notify the listeners. Since joining goes through the map under the same lock, nobody can be added after the removal, and anyone who joined just before it is still told. The identity check also makes a second event harmless, for example a deletion that follows a rename.

Closing the channel resumes awaitClose, which closes the registration and calls removeListener with the path. By then the map may hold no watcher for that path, and the function returns, or it may hold a successor, on which removing an unknown listener does nothing. If the loss arrives before the initial send, send throws the same exception and awaitClose is never reached. The listener then stays only on a retired watcher that the map no longer references, so nothing builds up. Values already buffered are still delivered before the failure.

A test on a device should delete the directory during collection and expect the FileNotFoundException, then recreate it, collect again and expect a value after a move. A second test should do the same with a rename, and a third should have two collectors on one directory and expect both to fail. A directory that is already missing when collection starts is a separate case, which I leave as it is.

@@ -3,12 +3,14 @@
  * directory path among all its listeners. watchAsFlow puts a name-filtering listener on the file's
  * parent directory. addListener creates or reuses that directory's watcher and starts it for the
  * first listener. removeListener stops the watcher and drops it from the map once its last
- * listener leaves, and both change shared state only while holding lock.
+ * listener leaves. When the directory itself is deleted or moved away, retire drops the watcher
+ * and every flow on it fails. All three change shared state only while holding lock.
  */
 package unnamed
 
 import android.os.FileObserver
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -16,24 +18,48 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 internal class FileWatcher2 private constructor(private val watchedPath: String) :
-    FileObserver(watchedPath, FileObserver.MOVED_TO) {
+    FileObserver(watchedPath, FileObserver.MOVED_TO or DIRECTORY_LOST) {
+    private interface DirectoryListener {
+        fun onMovedTo(fileName: String?)
+
+        fun onDirectoryLost()
+    }
+
     /**
      * Copy-on-write, so onEvent can iterate on the observer's thread while listeners are added or
      * removed under lock.
      */
-    private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<DirectoryListener>()
 
     override fun onEvent(event: Int, path: String?) {
+        if ((event and DIRECTORY_LOST) != 0) {
+            retire()
+            return
+        }
         for (listener in listeners) {
-            listener(path)
+            listener.onMovedTo(path)
+        }
+    }
+
+    /** Gives up this watcher, whose watch belongs to the lost directory and not to its path. */
+    private fun retire() {
+        synchronized(lock) {
+            if (watchers[watchedPath] !== this) return
+            watchers.remove(watchedPath)
+            stopWatching()
+        }
+        // No listener can join once the watcher is out of the map, so this reaches all of them.
+        for (listener in listeners) {
+            listener.onDirectoryLost()
         }
     }
 
     companion object {
+        private const val DIRECTORY_LOST = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
         private val lock = Any()
         val watchers = mutableMapOf<String, FileWatcher2>()
 
-        private fun addListener(dir: File, listener: (String?) -> Unit): ListenerRegistration {
+        private fun addListener(dir: File, listener: DirectoryListener): ListenerRegistration {
             val path = dir.canonicalFile.path
             val watcher: FileWatcher2
             synchronized(lock) {
@@ -49,7 +75,7 @@
             return ListenerRegistration { removeListener(path, listener) }
         }
 
-        private fun removeListener(path: String, listener: (String?) -> Unit) {
+        private fun removeListener(path: String, listener: DirectoryListener) {
             synchronized(lock) {
                 val watcher = watchers[path] ?: return
                 watcher.listeners.remove(listener)
@@ -60,13 +86,21 @@
             }
         }
 
+        /** Fails with FileNotFoundException once the directory of file is deleted or moved away. */
         fun watchAsFlow(file: File): Flow<Unit> {
             return callbackFlow {
-                val listener = { fileName: String? ->
-                    if (fileName == file.name) {
-                        trySendBlocking(Unit)
+                val listener =
+                    object : DirectoryListener {
+                        override fun onMovedTo(fileName: String?) {
+                            if (fileName == file.name) {
+                                trySendBlocking(Unit)
+                            }
+                        }
+
+                        override fun onDirectoryLost() {
+                            close(FileNotFoundException("Directory of $file was deleted or moved"))
+                        }
                     }
-                }
                 val registration = addListener(file.parentFile, listener)
                 // Emits once at once, so collectors get a first value before any move happens.
                 send(Unit)
